When the subtitle crop area is dragged close to the top of the screen, the OK and close buttons end up lying on top of it, hiding part of what the user is trying to frame. The buttons should stay clear of the area whenever the screen has space for them on either side of it, so subtitles near the top edge can be framed as easily as those lower down.

The top margin of the button row is the area's top minus the row's height, and anything negative is clamped to 0. That keeps the row on screen, but it ignores where the area is. With top 50 and a 120 px row the subtraction gives -70, the clamp makes it 0, and the row covers y 0 to 120 while the area starts at 50. The last 70 px of the row lie over the crop area. The area's bottom edge never enters the calculation, so the free space underneath goes unused.

The natural fix is to try above first, then below, and keep the top edge only as a last resort. Above stays the preferred side because that is where the row sits today, and nobody adjusting a subtitle low on the screen should see a difference. I considered sliding the row sideways past the area, but a subtitle crop is probably wide, so there would seldom be space beside it, and it would break the alignment with the area's right edge that rightMargin sets up. I put the choice in a small private function that takes plain numbers and returns the margin, which keeps the three outcomes readable and leaves the view lookups where they are.

For the example above with bottom 250 and a cut view 1920 px high, the present lines give 0 and the new ones give 250: the row ends at 370, well inside the view. With top 300 both give 180. If the area spans the full height, top 0 and bottom 1920, the row would end at 2040, so it does not fit below either and the margin falls back to 0, exactly as now. The buttons then overlap the area, but they remain reachable, which matters more because they are how the user confirms or cancels.

A few edges need care. The above case keeps the same truncation to Int and still accepts a result of 0, so a row that just fits does not jump. The bottom edge is held to at least 0, since a rect lying off the top of the view could otherwise produce a negative margin, which the present clamp rules out. If the cut view's height is missing it counts as 0, which leads to the old top-edge position and not to a row placed off screen. Truncating the bottom edge can leave an overlap of less than one pixel, which I accept. While dragging, the row switches sides as soon as the space above becomes too small; that jump is the price of keeping the area clear.

The header comment says the row sits above the area, so it has to mention the other side too. SubtitleService only constructs the box, shows it, dismisses it and receives onResult, so it needs no change. A test should pin the four margins: 180 for top 300, 250 for top 50 with bottom 250, 0 for the full-height area, and 0 when the top equals the row height.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen floating window holding a SubtitleCutView so the user can adjust a subtitle
  * crop area. show opens the window and then posts the given rect onto the cut view, and each rect
- * change moves the button row to sit above the area's right edge. The OK button stores the cut
+ * change moves the button row to sit above the area's right edge, or below the area when there is
+ * no room above but enough underneath. The OK button stores the cut
  * view's screen rect in SubtitleSettings, hides the window and reports success with the area's top
  * Y on screen. The close button hides the window and reports false with 0. The window is built
  * once in init and reused by show and dismiss.
@@ -77,13 +78,26 @@
         // margin of 180.
         params.rightMargin = (width - right).toInt() // 计算右边距
         val height = popup?.contentView?.findViewById<LinearLayout?>(R.id.ll_btns)?.height ?: throw NullPointerException()
-        // Puts the buttons just above the area: top 50 with a 120 px row gives -70, which the
-        // check below clamps to 0.
-        params.topMargin = (top - height).toInt() // 计算顶边距
-        if (params.topMargin < 0) {
-            params.topMargin = 0
+        val viewHeight = popup?.contentView?.findViewById<SubtitleCutView?>(R.id.c_area)?.height ?: 0
+        params.topMargin = buttonTopMargin(top, bottom, height, viewHeight) // 计算顶边距
+        popup?.contentView?.findViewById<LinearLayout?>(R.id.ll_btns)?.layoutParams = params
+    }
+
+    // 计算按钮行的顶边距，尽量不遮挡裁剪区域
+    private fun buttonTopMargin(top: Float, bottom: Float, rowHeight: Int, viewHeight: Int): Int {
+        // Just above the area: top 300 with a 120 px row gives 180.
+        val above = (top - rowHeight).toInt()
+        if (above >= 0) {
+            return above
         }
-        popup?.contentView?.findViewById<LinearLayout?>(R.id.ll_btns)?.layoutParams = params
+        // Just below the area: top 50 leaves no room above, so bottom 250 gives 250, provided the
+        // row still ends inside the view.
+        val below = bottom.toInt().coerceAtLeast(0)
+        if (below + rowHeight <= viewHeight) {
+            return below
+        }
+        // No room on either side: the row stays reachable at the top edge, over the area.
+        return 0
     }
 
     // 应用裁剪矩形
